In the junk yard mission the five mining events (repairing the forge, cleaning the cargo bay, charging explosives, determining mining points, preparing the mining team) are shuffled together with the ten food and maintenance events. A seed can therefore put the explosives before the forge repair, or the team preparation first, so the mining storyline reads in a random order. The mining steps should always appear in the order they are listed. The seed should still decide where they fall among the other events. Every non-mining event, and the Juliet unit, should keep the position it has today for each seed.

Today buildItems clears the inherited items list and adds fifteen packets one after another. Each packet is a PacketBuilder wrapping one event. The last five are the mining events, in this order: RepairForge, CleanCargoBay, ChargeExplosives, DetermineMiningPoints, PrepareMiningTeam. The whole list is then passed to Collections.shuffle with a Random seeded from challengeSeed. After the shuffle, a JulietStats unit packet goes in at index 8. The shuffle makes no distinction between the mining group and the loose events, so each mining packet ends up in its own random slot. Their order relative to each other is as random as everything else.

That is the weakness. The food and maintenance events are independent incidents, and it does not matter which comes first. The mining events are one operation with steps, and the header already calls them a group. With the current code, a seed can put ChargeExplosives before RepairForge or PrepareMiningTeam at the very start. For a story told through ordered events, that looks broken.

I want the mining group to keep its listed order without giving up the seeded placement. I also want every other packet to stay exactly where it is today for a given seed. Saved challenges or shared seeds probably expect the same layout, so moving the ten loose events would be a visible regression. The cleanest way to get all of this is to leave the shuffle untouched. The starting list stays identical, with the same fifteen packets in the same order. The Random is seeded the same way. So Collections.shuffle produces exactly the same permutation as now. After it, I look only at the slots that mining packets landed in. I refill those slots, left to right, with the mining packets in their listed order. The ten non-mining slots are never written, so their contents are unchanged.

One alternative is to shuffle only the ten loose events and then drop the mining group in somewhere as a block. That changes positions for every seed. It also forces the five steps to sit next to each other, which the mission does not need. Interleaving mining steps with other chores is fine as long as the steps go in order. Another alternative is to make each mining event depend on the previous one inside the event system. That is far outside this class and is not what is being asked. Reordering within the occupied slots is local, keeps the seeded spread, and changes nothing else.

To make the group addressable after the shuffle, I build the five mining packets into a local LinkedList named miningGroup. I then append it to items with addAll. Because the mining adds were already the last five lines, the starting order of items is the same as before. The comment that says this sequence is the starting order the shuffle permutes still holds. I reword it so it no longer speaks of fifteen adds in one run, since the last five now go through the group list. Its warning still applies: swapping any add, including inside the mining group, changes the result for every seed. Inside the group, the order of adds now has a second meaning. It is also the order the steps will appear in, and the new comment says so.

The reordering helper walks items with a ListIterator and the group with a plain Iterator. Whenever the current entry is a mining packet, it replaces that entry with the next packet from the group. ListIterator.set after next is the supported way to overwrite in place on a LinkedList, so the list keeps its size and no index bookkeeping is needed. The loop also stops once the group iterator is exhausted. At most five slots are ever written, and the loop never runs past the last mining slot.

Membership has to be checked by identity, not with LinkedList.contains. contains uses equals, and I have no guarantee how the packet objects compare. If equals were ever overridden on them, two distinct packets could match, and a loose event could be swapped into the mining order. A small isMember loop using == avoids that. Its cost is trivial with a group of five. I keep both helpers private and static. They touch no instance state, and other classes should not depend on them.

A worked example shows the effect. Suppose that for some seed the shuffle leaves PrepareMiningTeam at index 1, ChargeExplosives at 4, RepairForge at 7, DetermineMiningPoints at 10 and CleanCargoBay at 13. Under the present lines, that is the final order of those five before the unit goes in. Under the new lines, the mining slots are still 1, 4, 7, 10 and 13. They now hold RepairForge, CleanCargoBay, ChargeExplosives, DetermineMiningPoints and PrepareMiningTeam, in that order. Every other index holds the same packet as before. Then the JulietStats packet is inserted at 8. The entries at 10 and 13 shift to 11 and 14, and the mining order is untouched because an insert does not reorder. If a seed happens to leave the mining packets already in listed order, nothing moves at all, and the result is identical to today's.

The unit insertion stays after the reordering, so the existing comment about the unit always being the ninth of sixteen entries stays accurate. The comment about clearing to avoid thirty events also stays true. miningGroup is a fresh local list on every call, and its packets reach items only through addAll after items.clear(). The return value is still the inherited items field, still sixteen entries long. The MissionRegistry call that passes a new JunkYardMission to LevelFactory.create with a seed keeps working unchanged and gets the same kind of list.

I also update the file header. It describes the shuffle, so it should say that the mining group keeps its order within the slots the shuffle gives it. I extend the buildItems javadoc to state the guarantee a caller can now rely on. Two imports are needed for the walk: java.util.Iterator and java.util.ListIterator, placed in sorted order next to the existing java.util imports.

A test should pin down three things for a handful of seeds. First, the indexes of the ten non-mining events match what the old code produced for the same seed. Second, the mining events appear in ascending index order as RepairForge, CleanCargoBay, ChargeExplosives, DetermineMiningPoints, PrepareMiningTeam. Third, index 8 holds the JulietStats unit and the list has sixteen entries. Calling buildItems twice with the same seed should still give the same layout, and different seeds should still spread the mining steps differently.

@@ -1,7 +1,9 @@
 /*
  * Describes a mission level built on LevelBase. buildItems clears the inherited items list and
- * adds fifteen event packets, including the mining group. It orders them with Collections.shuffle
- * driven by a Random seeded from challengeSeed, then places a JulietStats unit packet at index 8.
+ * adds fifteen event packets, the last five of them being the mining group. It orders them with
+ * Collections.shuffle driven by a Random seeded from challengeSeed, then puts the mining group
+ * back into its listed order within the slots the shuffle gave it, so only the mining steps'
+ * relative order is fixed. Finally it places a JulietStats unit packet at index 8.
  * getMap pairs SECTOR_COMPLETED with a SectorRewards entry for ShipType.miningShip, and the other
  * overrides return fixed values.
  */
@@ -33,7 +35,9 @@
 import com.peldezo.android.astrofrontier.loot.SectorRewards;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Random;
 
 public final class JunkYardMission extends LevelBase {
@@ -56,14 +60,19 @@
 	/**
 	 * The list returned is the inherited items field, so a caller holding the result of an earlier
 	 * call sees it emptied and refilled here.
+	 * <p>
+	 * The seed decides which positions the mining events occupy, but within those positions they
+	 * always appear in the order they are added below; every other event keeps the position the
+	 * seeded shuffle gives it.
 	 */
 	@Override
 	public LinkedList buildItems(long challengeSeed) {
 		// Clearing is required so repeated builds do not stack: without it, a second call would
 		// hold thirty events before the insert.
 		items.clear();
-		// The sequence of these fifteen adds is the starting order the seeded shuffle permutes;
-		// inserting, removing or swapping a line changes the final order for every seed.
+		// The sequence of these adds, the ten single events here followed by the mining group
+		// below, is the starting order the seeded shuffle permutes; inserting, removing or
+		// swapping a line changes the final order for every seed.
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new PoisonedFoodEvent())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new RottenFoodEvent())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new RidRustyMetal())));
@@ -74,20 +83,55 @@
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new FixControls())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new PrepareEngines())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new RefrigerationEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new RepairForge())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new CleanCargoBay())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new ChargeExplosives())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new DetermineMiningPoints())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new PrepareMiningTeam())));
+		// The mining group goes last. Its own list keeps the order of these adds, which is also the
+		// order the mining steps will appear in after the shuffle.
+		LinkedList miningGroup = new LinkedList();
+		miningGroup.add(new PacketBuilder().add(EventFactory.createEvent(new RepairForge())));
+		miningGroup.add(new PacketBuilder().add(EventFactory.createEvent(new CleanCargoBay())));
+		miningGroup.add(new PacketBuilder().add(EventFactory.createEvent(new ChargeExplosives())));
+		miningGroup.add(new PacketBuilder().add(EventFactory.createEvent(new DetermineMiningPoints())));
+		miningGroup.add(new PacketBuilder().add(EventFactory.createEvent(new PrepareMiningTeam())));
+		items.addAll(miningGroup);
 		// With a fixed seed and the same starting list, java.util.Random makes the shuffle produce
 		// the same order on each call.
 		Collections.shuffle(items, new Random(challengeSeed));
+		// The shuffle decides which slots the mining group occupies; within those slots the group
+		// is put back in the order it was added. The other ten packets are not touched, so they
+		// keep exactly the positions the shuffle gave them.
+		keepInGroupOrder(items, miningGroup);
 		// Placed after shuffling, so the unit is always the ninth of sixteen entries. The shuffled
 		// packets that were at indexes 8 to 14 shift to 9 to 15.
 		items.add(8, new PacketBuilder().add(UnitFactory.build(new JulietStats())));
 		return items;
 	}
 	
+	/**
+	 * Puts the members of group back into the order they have in group, using only the slots of
+	 * list that members already occupy. Members are matched by identity, so packets that compare
+	 * equal are not confused; entries that are not members stay where they are.
+	 */
+	private static void keepInGroupOrder(LinkedList list, LinkedList group) {
+		Iterator ordered = group.iterator();
+		ListIterator slots = list.listIterator();
+		while (slots.hasNext() && ordered.hasNext()) {
+			if (isMember(group, slots.next())) {
+				slots.set(ordered.next());
+			}
+		}
+	}
+
+	/**
+	 * Identity lookup, because LinkedList.contains relies on equals.
+	 */
+	private static boolean isMember(LinkedList group, Object packet) {
+		for (Object member : group) {
+			if (member == packet) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getBackground() {
 		return backgroundNine;
